A user who takes part in several challenges at once cannot be asked for Google Fit access once with exactly what those challenges need. Today the choice is between options for one challenge at a time, which means a separate permission check per challenge, and allFitnessOptions, which covers only step and activity types and so misses calories challenges. We want a single set of read options for a group of challenges. Challenges that do not use Google Fit must be ignored, and a group without any fitness challenge must be recognisable. Results for single challenges and allFitnessOptions must stay as they are.

Options can be built today for one ChallengeDataType or for one Challenge. In both cases the builder is created, filled and built inside ChallengeDataType.getFitnessOptions, so nothing outside that function can add a second type to the same builder. That is the real obstacle. A screen that handles several challenges gets several separate FitnessOptions objects, and each of them needs its own permission check and possibly its own request.

The ready-made allFitnessOptions does not fill the gap. According to the header comment it asks for the four step and activity types, while a calories challenge needs a type of its own. It also asks for activity data when the user only has step challenges. I could add calories to it, but that changes what every present user of the constant requests, and it still would not match the challenges at hand. I leave it alone and build the options from the actual group.

The mapping from challenge type to Google Fit types already exists in the `when` block, and I do not want a second copy of it. I therefore let that block fill a builder that is passed in, as a private function called addDataTypesTo. ChallengeDataType.getFitnessOptions then creates a builder, passes it on and builds the result. It still adds the same types in the same order, and an unsupported type still ends in the IllegalArgumentException with "Unknown challenge DataType". Another way would be to merge finished FitnessOptions objects, but that means reading types back out of a built object, which is a worse fit than sharing the builder.

The step from a Challenge to its type is needed twice now, so I move it into the private function resolveDataType. It keeps the lookup through getEnum and the IllegalStateException for null details. The group variant is an extension on Iterable<Challenge> with the familiar name getFitnessOptions. It filters with isFitnessChallenge, resolves the remaining challenges, drops repeated types with distinct and fills one builder. The receiver types differ, so the overloads do not collide, either in Kotlin or in their JVM signatures.

Take a group with a steps, a calories and an OTHER challenge. Under the present code the caller builds options for steps and for calories separately, and has to leave out the OTHER challenge itself, because its type throws. With the new function one call skips OTHER and returns options with three data types: the step delta, its aggregate and the calories type. For a walking and a cycling challenge, both types survive distinct, but they add the same two activity types. The second pass therefore asks for nothing new, and the builder probably just collapses the repetition.

Some groups need a deliberate answer. For an empty group, or one that holds only OTHER challenges, I return null instead of options without any types. The caller then sees that there is nothing to ask for, and does not start a permission request with no content. A challenge with null details counts as a fitness challenge as long as the value of OTHER is not null, so it reaches resolveDataType and throws, just as it does on its own. Skipping it silently would produce options that are too narrow, and a later history read would probably fail far from the cause. A type without a mapping likewise fails the whole group with the same exception as in the single case.

Tests should pin down the mixed group above, two activity challenges together, an empty group, a group of only OTHER challenges, and a group in which one challenge has null details. A group of one steps challenge should give options equivalent to those of that challenge alone. How FitnessOptions compares for equality still has to be checked in the library version in use, so comparing the requested scopes may be the safer assertion. The header comment also needs to describe the group variant.

@@ -1,8 +1,9 @@
 /*
  * Maps challenge data types to the Google Fit FitnessOptions used for permission checks and
  * history reads. allFitnessOptions asks for read access to all four step and activity types at
- * once. getFitnessOptions builds a smaller set for one challenge type, and the Challenge
- * extensions first resolve that type from the challenge's details.
+ * once. getFitnessOptions builds a smaller set for one challenge type, one challenge or a group
+ * of challenges. The challenge variants first resolve each type from the challenge's details, and
+ * the group variant leaves out challenges that do not use Google Fit.
  */
 @file:JvmName("GoogleFitManagerKt")
 
@@ -23,6 +24,12 @@
 
 fun ChallengeDataType.getFitnessOptions(): FitnessOptions {
     val builder = FitnessOptions.builder()
+    addDataTypesTo(builder)
+    return builder.build()
+}
+
+/** Adds the Google Fit types this challenge type needs, so that several types can share a builder. */
+private fun ChallengeDataType.addDataTypesTo(builder: FitnessOptions.Builder) {
     // Steps and the six activity types each get a delta type plus its aggregate; calories gets one
     // type; any other type, OTHER included, throws IllegalArgumentException.
     when (this) {
@@ -44,7 +51,6 @@
         }
         else -> throw IllegalArgumentException("Unknown challenge DataType")
     }
-    return builder.build()
 }
 
 /**
@@ -52,9 +58,30 @@
  * than by id.
  */
 fun Challenge.getFitnessOptions(): FitnessOptions {
+    return resolveDataType().getFitnessOptions()
+}
+
+/**
+ * Builds one set of options that covers every fitness challenge in the group, so that access can
+ * be requested once. Returns null when the group has no fitness challenge. Null details and
+ * unsupported types throw as they do for a single challenge.
+ */
+fun Iterable<Challenge>.getFitnessOptions(): FitnessOptions? {
+    val dataTypes = this.filter { it.isFitnessChallenge() }
+        .map { it.resolveDataType() }
+        .distinct()
+    if (dataTypes.isEmpty()) {
+        return null
+    }
+    val builder = FitnessOptions.builder()
+    dataTypes.forEach { it.addDataTypesTo(builder) }
+    return builder.build()
+}
+
+private fun Challenge.resolveDataType(): ChallengeDataType {
     return ChallengeDataType.getEnum(
         this.details?.dataType ?: throw IllegalStateException("Challenge details must not be null")
-    ).getFitnessOptions()
+    )
 }
 
 /**
